On the notification settings screen, the do-not-disturb and reduced-sync windows lose step with their switches. If a picked time makes start and end equal, the switch turns off, yet both time rows stay tappable until the screen is rebuilt. The rows should be usable exactly while the switch is on, however it changed; after such a collapse the user turns the switch back on before editing times. Also, when a picked time changes the reduced-sync window, work is rescheduled before the new on/off state is stored. Rescheduling should happen only once both are saved.

Each of the two windows on this screen is really four things that have to agree: a checkbox, a start row, an end row and a stored flag. At present that agreement is written out by hand wherever the switch can change, and the places do not all do the same work. The checkbox listeners update the rows and the flag, the setup code updates the checkbox and the rows, and the picker callbacks update the checkbox and the flag but never the rows.

The gap sits in the picker callbacks. When the picked time equals the opposite endpoint, the do-not-disturb callback calls disturb.setChecked(false) and mailPrefs.setDoNotDisturbSwitch(false), and stops there. It is easy to assume the change listener then takes care of the rows, but setChecked on a preference does not call that listener. Only a tap on the checkbox does. So the rows keep whatever enabled state they had before the picker opened.

Take a do-not-disturb window from 22:30 to 7:00 with the switch on, and suppose the user moves the start to 7:00. In the callback hourOfDay is 7 and minute is 0, oHour is 7 and oMinute is 0, so the first branch runs. The checkbox clears and false is stored, but disturbStart and disturbEnd are still enabled. If the screen is then left and built again, setup passes the stored false to setEnabled and both rows come up disabled. The same saved state therefore looks different depending on how the user arrived at it.

The rows being live while the switch is off has a further effect. The user can tap one, confirm any time that leaves the endpoints different, and the else branch turns the switch on. The comment in the do-not-disturb listener says the rows are enabled only while the switch is on, so I take that as the intended rule. The setup code follows it too. The callbacks are the odd ones out, and they are what I bring into line.

The reduced-sync callback has the same fault and a second one of ordering. Inside the block for a changed time it calls replaceWork() on a new PowerSavingManager, and only afterwards does it write the flag through setReduceSyncFrequency. Say that window runs from 23:00 to 6:00 and the user sets the end to 23:00. The work is replaced while the stored flag still says on, and a moment later the flag goes to off. If replaceWork reads the flag, which seems likely since it is handed the same prefs object, it decides from a stale value.

My answer is to give each window one small owner, TimeWindow, which holds the checkbox, the two rows and a way to store the flag. It has a setOn method that sets the checkbox, enables or disables the rows and saves the flag, in one call. Both callbacks then reduce to setOn(hourOfDay != oHour || minute != oMinute), which is the exact negation of the present test for equal endpoints. The decision about when a window counts as on does not move, only the completeness of what follows it.

The smallest alternative is to add two setEnabled calls to each branch of each callback. That needs the four rows to become fields, since they are locals of the setup method, and it leaves the same rule spelled out in even more places. The next path that touches a switch could forget the rows just as these did. Another option is to call the change listener by hand from the callback, but that hides the state change behind an event nobody raised, and I find it harder to read.

Inside TimeWindow I keep a tap on the checkbox separate from a change made by code. When the listener runs, the checkbox has not moved yet; returning true is what lets it take the new value. So the listener only enables the rows and saves the flag, as the two present listeners do, and leaves the checkbox alone. Calling setOn there would probably work as well, but it would set the checkbox twice for each tap, and I see no reason to accept that.

Setup needs a third variant, because it displays stored state and has no business writing it back. For that there is show, which sets the checkbox and the rows without saving. setOn is then simply show followed by the save. The setup code calls show with the flag it has just read, so opening the screen still writes nothing through the flag setters. The start and end texts continue to be set there directly, since only the switch and the enabled state were ever out of step.

The two windows store their flags in different prefs objects, so TimeWindow takes the setter as a one-method interface. mailPrefs::setDoNotDisturbSwitch and batterySavingPrefs::setReduceSyncFrequency fit it directly. I declare my own SwitchStore because its method takes a plain boolean, which matches how both setters are called in the callbacks, and two words at the call site say which setting is meant. An abstract class with two anonymous subclasses would do the same with much more text.

For the ordering, the reduced-sync callback now calls reduceWindow.setOn first and replaces the work after it. The work must still be replaced only when the time really changed, so I repeat the comparison with oldHour and oldMinute around that call. In the 23:00 to 6:00 example, setting the end to 23:00 now stores the new window, disables the rows, stores the flag as off, and then calls replaceWork(). Setting the end to 8:00 stores the window, keeps the flag on and then replaces the work.

One consequence is visible and deliberate. After a window collapses, its rows are greyed out, so the way back is to turn the switch on and then pick a time. Between those two steps the switch is on with equal endpoints stored, which is already what happens today when the screen is reopened after a collapse and the switch is tapped. Confirming the same time again in that state runs setOn(false) and the switch goes off, which agrees with the comment about empty windows.

I leave one neighbouring matter alone. Tapping the reduced-sync checkbox stores the flag but does not replace the work, and I keep it that way, because whether the scheduled work checks the flag when it runs still has to be confirmed in PowerSavingManager. For the rest of the program little moves: a wrapper class obtains this fragment through getInstance(), and I touch neither that method nor the parameters of the two picker methods. disturb and reducePreference are private, so replacing them affects nobody else.

A test should fix the rule and not the mechanics. With the switch on and 22:30 to 7:00 stored, setting the start to 7:00 should leave the checkbox clear, the flag false and both rows disabled; setting it to 21:00 should leave all of them on. The same pair belongs to the reduced-sync window, with the added check that the flag is already stored when the work is replaced, and that confirming an unchanged time does not replace it. A tap on either checkbox should still move both rows and the flag.

@@ -34,11 +34,11 @@
      */
     private TextPreference mNotification;
     /**
-     * Do-not-disturb switch; both its own listener and the picker callback update it and the
-     * stored flag.
-     */
-    private CheckBoxPreference disturb;
-    private CheckBoxPreference reducePreference;
+     * Do-not-disturb switch with its two rows; both a tap on the switch and the picker callback
+     * update them and the stored flag.
+     */
+    private TimeWindow disturbWindow;
+    private TimeWindow reduceWindow;
 
     private BatterySavingPrefs batterySavingPrefs;
     private MailPrefs mailPrefs;
@@ -72,16 +72,8 @@
             showReduceTimePicker(disturbEnd, mailPrefs.getDoNotDisturbTime(), false);
             return true;
         });
-        disturb = (CheckBoxPreference) findPreference("notification_disturb");
-        disturb.setOnPreferenceChangeListener((preference, newValue) -> {
-            Boolean value = (Boolean) newValue;
-            // The start and end rows are enabled only while the switch is on, and the new value is
-            // saved at once.
-            disturbStart.setEnabled(value);
-            disturbEnd.setEnabled(value);
-            mailPrefs.setDoNotDisturbSwitch(value);
-            return true;
-        });
+        disturbWindow = new TimeWindow((CheckBoxPreference) findPreference("notification_disturb"),
+                disturbStart, disturbEnd, mailPrefs::setDoNotDisturbSwitch);
         final TextPreference reduceStart = (TextPreference) findPreference("notification_reduce_start");
         reduceStart.setOnPreferenceClickListener((preference) -> {
             showSilenceTimePicker(reduceStart, batterySavingPrefs.getReduceSyncTime(), true);
@@ -92,30 +84,20 @@
             showSilenceTimePicker(reduceEnd, batterySavingPrefs.getReduceSyncTime(), false);
             return true;
         });
-        reducePreference = (CheckBoxPreference) findPreference("notification_reduce");
-        reducePreference.setOnPreferenceChangeListener((preference, newValue) -> {
-            Boolean value = (Boolean) newValue;
-            reduceStart.setEnabled(value);
-            reduceEnd.setEnabled(value);
-            batterySavingPrefs.setReduceSyncFrequency(value);
-            return true;
-        });
+        reduceWindow = new TimeWindow((CheckBoxPreference) findPreference("notification_reduce"),
+                reduceStart, reduceEnd, batterySavingPrefs::setReduceSyncFrequency);
         // Sets the initial state: both rows show the unpacked times and follow the stored switch.
         // The same local is then reused for the reduced-sync window.
         int time = mailPrefs.getDoNotDisturbTime();
         boolean checked = mailPrefs.getDoNotDisturbSwitch();
         disturbStart.setText(summaryForStartTime(time));
         disturbEnd.setText(summaryForEndTime(time));
-        disturb.setChecked(checked);
-        disturbStart.setEnabled(checked);
-        disturbEnd.setEnabled(checked);
+        disturbWindow.show(checked);
         time = batterySavingPrefs.getReduceSyncTime();
         checked = batterySavingPrefs.getIsReduceSyncFrequency();
         reduceStart.setText(summaryForStartTime(time));
         reduceEnd.setText(summaryForEndTime(time));
-        reducePreference.setChecked(checked);
-        reduceStart.setEnabled(checked);
-        reduceEnd.setEnabled(checked);
+        reduceWindow.show(checked);
     }
 
     @Override
@@ -196,14 +178,8 @@
                     textPreference.setText(summaryForStartTime(hourOfDay, minute));
                 }
                 // Equal start and end mean an empty window, so the switch is turned off; any other
-                // result turns it on, even if it was off before.
-                if (hourOfDay == oHour && minute == oMinute) {
-                    disturb.setChecked(false);
-                    mailPrefs.setDoNotDisturbSwitch(false);
-                } else {
-                    disturb.setChecked(true);
-                    mailPrefs.setDoNotDisturbSwitch(true);
-                }
+                // result turns it on, even if it was off before. The rows follow the switch.
+                disturbWindow.setOn(hourOfDay != oHour || minute != oMinute);
             }
         });
     }
@@ -229,21 +205,69 @@
                         batterySavingPrefs.setReduceSyncTime(oHour, oMinute, hourOfDay, minute);
                     }
                     textPreference.setText(summaryForStartTime(hourOfDay, minute));
-                    // Runs only after an actual change and only after the new window is saved, and
-                    // it is built with the same prefs object that was just updated.
+                }
+                // An empty window turns the reduced-sync switch and flag off; any other window
+                // turns them on. The rows follow the switch.
+                reduceWindow.setOn(hourOfDay != oHour || minute != oMinute);
+                // Runs only after an actual change and only after both the new window and its flag
+                // are saved, and it is built with the same prefs object that was just updated.
+                if (hourOfDay != oldHour || minute != oldMinute) {
                     new PowerSavingManager(mActivity, batterySavingPrefs).replaceWork();
                 }
-                // An empty window turns the reduced-sync switch and flag off; any other window
-                // turns them on.
-                if (hourOfDay == oHour && minute == oMinute) {
-                    reducePreference.setChecked(false);
-                    batterySavingPrefs.setReduceSyncFrequency(false);
-                } else {
-                    reducePreference.setChecked(true);
-                    batterySavingPrefs.setReduceSyncFrequency(true);
-                }
             }
         });
     }
 
+    /**
+     * The switch of one timed window together with its start and end rows. Every change of the
+     * switch goes through here, so the rows are enabled only while the switch is on.
+     */
+    private static class TimeWindow {
+        private final CheckBoxPreference switchPreference;
+        private final TextPreference startPreference;
+        private final TextPreference endPreference;
+        private final SwitchStore store;
+
+        TimeWindow(CheckBoxPreference switchPreference, TextPreference startPreference,
+                   TextPreference endPreference, SwitchStore store) {
+            this.switchPreference = switchPreference;
+            this.startPreference = startPreference;
+            this.endPreference = endPreference;
+            this.store = store;
+            // Runs on a tap, before the switch itself moves; returning true lets it follow.
+            switchPreference.setOnPreferenceChangeListener((preference, newValue) -> {
+                Boolean value = (Boolean) newValue;
+                enableRows(value);
+                store.save(value);
+                return true;
+            });
+        }
+
+        /**
+         * Displays a state that is already stored, without saving it again.
+         */
+        void show(boolean on) {
+            switchPreference.setChecked(on);
+            enableRows(on);
+        }
+
+        /**
+         * Changes the state from code. setChecked does not call the change listener, so the rows
+         * and the stored flag are updated here as well.
+         */
+        void setOn(boolean on) {
+            show(on);
+            store.save(on);
+        }
+
+        private void enableRows(boolean on) {
+            startPreference.setEnabled(on);
+            endPreference.setEnabled(on);
+        }
+    }
+
+    private interface SwitchStore {
+        void save(boolean on);
+    }
+
 }
